The four saved book strings can be read back, but nothing records when they were saved. A screen that shows a stored result therefore cannot tell whether it was written a minute ago or last month, and has no basis for deciding to refresh it. For each of the four strings, let callers ask how many milliseconds ago it was last saved. If nothing has been saved, if the value predates this feature, or if the device clock now reads earlier than the save, the answer must never look recent. Existing reads, writes and stored values must keep working as they do.

Each string setter opens its own preference file, puts the value under a single key and commits. The matching getter returns that string, or an empty one. So the only thing a reader can learn is the content. An empty result says that there is nothing usable, but a non-empty one says nothing about its age, because the time of the save is never written anywhere. No amount of work on the calling side can recover it later.

This matters because the stored strings look like results kept for reuse. The shelf code, for instance, saves a JSON string with spFoodBook and reads it back with getFoodBook, and the recipe screen reads the same value. Code like that probably wants to show the stored copy straight away and fetch again only when it is old, and today it would have to guess.

The time has to be recorded at the moment of saving, so it belongs in the setters. I put it in the same preference file as the string, under a second key, through the same editor and before the same commit. The two then go out in one write, and a string cannot be saved with another save's time. A separate file for all the times would need a second commit and would open exactly that gap. Wrapping the string and its time together under the existing key would change what is already stored and break the current getters, so I rule that out.

For reading, I prefer an age to a raw timestamp. With a timestamp every caller would subtract it from the clock and would have to remember the awkward cases alone. One private method can do the subtraction for all four values. The unknown case needs care: returning -1 would be a trap, since a check such as age less than one hour would accept it as fresh. Long.MAX_VALUE fails that check naturally, so unknown ages fall on the side of refreshing. The price is that callers should compare the result and not add to it, because adding would overflow.

Take a food string saved when the clock reads 1700000000000 and read at 1700000060000. Under the present lines getFoodBook gives the string and there is nothing more to ask. With the time stored under food_book_time, the age comes out as 60000. If the clock has been set back to 1699999999000 by then, the subtraction gives -1000, which would pass any freshness limit, so it becomes Long.MAX_VALUE instead.

Strings already on a device have no stored time. The lookup then falls back to 0, and the age method treats 0 as unknown, so an old value reads as Long.MAX_VALUE until its next save. The string itself still comes back unchanged. A file that was never written behaves the same way. Saving an empty string counts as a save like any other and gets a time; whether that content is worth keeping is for the caller to judge. A clock moved forward makes a value look older than it is, which costs at most an early refresh.

The existing method signatures, file names and string keys stay as they are, so the calls to getFoodBook and spFoodBook compile and get the same strings. I leave the version code out: it is a number to compare with another number, and its age answers no question I can think of. The opening comment does need mending, because it promises one key per value, and that stops being true for the strings.

A test should save each of the four strings and check that its age is small and not negative, and that the string still reads back. It should also check that saving one string leaves the other three ages at Long.MAX_VALUE, which would catch a file name or key copied wrongly between the pairs. Two more cases are worth pinning by writing to the preference file directly: a string without a time, and a time in the future. Both must give Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Saves and reads single values in private SharedPreferences, one preference file and key per
- * value: four strings and an int version code. Each getter and its setter must use the same file
- * name and key, or reads fall back to the default.
+ * Saves and reads single values in private SharedPreferences, one preference file per value: four
+ * strings and an int version code. Each string is stored with the time of its last save, under a
+ * second key in the same file. Each getter and its setter must use the same file name and keys,
+ * or reads fall back to the default.
  */
 package com.renlavex.gst.common.util;
 
@@ -15,10 +16,18 @@
 		// Returns "" when nothing has been stored; the other string getters do the same.
 		return spStoryBook.getString("story_book_result", "");
 	}
+	public long getStoryBookAge(Context mContext){
+		SharedPreferences spStoryBook = mContext.getSharedPreferences("sp_story_book", Context.MODE_PRIVATE);
+		// Milliseconds since the last save, or Long.MAX_VALUE when that is unknown; the other age
+		// getters do the same.
+		return ageOf(spStoryBook.getLong("story_book_time", 0));
+	}
 	public void spStoryBook(Context mContext,String spUtil){
 		SharedPreferences sp = mContext.getSharedPreferences("sp_story_book", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("story_book_result", spUtil);
+		// Goes into the same commit as the string, so the two always belong together.
+		editor.putLong("story_book_time", System.currentTimeMillis());
 		// commit writes synchronously on the calling thread and returns whether it succeeded; the
 		// result is ignored here, as in the other setters.
 		editor.commit();
@@ -27,30 +36,54 @@
 		SharedPreferences spFoodBook = mContext.getSharedPreferences("sp_food_book", Context.MODE_PRIVATE);
 		return spFoodBook.getString("food_book_result", "");
 	}
+	public long getFoodBookAge(Context mContext){
+		SharedPreferences spFoodBook = mContext.getSharedPreferences("sp_food_book", Context.MODE_PRIVATE);
+		return ageOf(spFoodBook.getLong("food_book_time", 0));
+	}
 	public void spFoodBook(Context mContext,String spUtil){
 		SharedPreferences sp = mContext.getSharedPreferences("sp_food_book", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("food_book_result", spUtil);
+		editor.putLong("food_book_time", System.currentTimeMillis());
 		editor.commit();
 	}
 	public String getTodayFoodBook(Context mContext){
 		SharedPreferences spTodayFoodBook = mContext.getSharedPreferences("sp_today_food_book", Context.MODE_PRIVATE);
 		return spTodayFoodBook.getString("today_food_result", "");
 	}
+	public long getTodayFoodBookAge(Context mContext){
+		SharedPreferences spTodayFoodBook = mContext.getSharedPreferences("sp_today_food_book", Context.MODE_PRIVATE);
+		return ageOf(spTodayFoodBook.getLong("today_food_time", 0));
+	}
 	public void spTodayFoodBook(Context mContext,String spUtil){
 		SharedPreferences sp = mContext.getSharedPreferences("sp_today_food_book", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("today_food_result", spUtil);
+		editor.putLong("today_food_time", System.currentTimeMillis());
 		editor.commit();
 	}
 	public String getVideoBook(Context mContext){
 		SharedPreferences spVideoBook = mContext.getSharedPreferences("sp_video_book", Context.MODE_PRIVATE);
 		return spVideoBook.getString("video_book_result", "");
 	}
+	public long getVideoBookAge(Context mContext){
+		SharedPreferences spVideoBook = mContext.getSharedPreferences("sp_video_book", Context.MODE_PRIVATE);
+		return ageOf(spVideoBook.getLong("video_book_time", 0));
+	}
+	// A missing time (0) or one ahead of the clock gives Long.MAX_VALUE, so that a value of unknown
+	// age never passes a "younger than" check.
+	private long ageOf(long savedTime){
+		long age = System.currentTimeMillis() - savedTime;
+		if(savedTime == 0 || age < 0){
+			return Long.MAX_VALUE;
+		}
+		return age;
+	}
 	public void spVideoBook(Context mContext,String spUtil){
 		SharedPreferences sp = mContext.getSharedPreferences("sp_video_book", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("video_book_result", spUtil);
+		editor.putLong("video_book_time", System.currentTimeMillis());
 		editor.commit();
 	}
 	public int getVersionCode(Context mContext){
